Tapping a document attachment in the queue sends the viewer an open request that carries only the download URL and no document type. Viewers that register for PDFs, Word files and other document formats usually match on the type, so the request tends to land in a web browser, or the user gets "No Document Viewer Found !" even though a suitable viewer is installed. The app should work out the document type from the file name and offer the file to matching viewers first. It should still fall back to any app that can open the plain link, and show the toast only when nothing can open it.

For kind 0 the listener joins the attachment link to the media server address with AppConfig.mediaUrl and builds an ACTION_VIEW intent from Uri.parse of that string. It sets FLAG_ACTIVITY_NEW_TASK and checks queryIntentActivities before calling startActivity. The intent has data but no type. Android matches an http or https URI with no MIME type mostly against browsers, because document apps declare intent filters with mimeType entries such as application/pdf. The result is that documents open in a browser tab or nowhere at all. This is the gap. The listener's whole job for kind 0 is to open a document in an outside viewer, and it does not tell the system what kind of document it is.

The fix is to guess the MIME type from the file extension and try a typed intent first. If no activity resolves for that, the code falls back to exactly the untyped intent used today. The toast appears only when neither resolves. With this order nothing that opens today stops opening. The fallback is the same intent and the same flag, so any app that matches now still matches. The only new outcome is that a typed handler is preferred when one exists.

MimeTypeMap ships with the Android SDK, and the class already uses android.content, android.net and android.widget, so no new dependency is needed. MimeTypeMap.getFileExtensionFromUrl looks like the obvious helper. It returns an empty string for paths containing characters it does not accept, such as spaces, and document names often contain spaces. So I parse the URL with Uri and take its path, which drops any query or fragment. I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. I lower-case it with Locale.ROOT, because getMimeTypeFromExtension matches lower-case extensions and the default locale could change the mapping of letters like I. An unknown or missing extension yields null, and that case goes straight to the untyped intent.

On the intent itself, setType clears any data already set and setData clears the type. The typed intent therefore has to use setDataAndType. I put intent construction in one small helper that picks setDataAndType or setData depending on whether a type is present, and always sets FLAG_ACTIVITY_NEW_TASK as before. The resolve-then-start check moves into a second helper that returns whether it launched anything. The existing comment about avoiding ActivityNotFoundException moves with that helper, so it stays true. That helper takes a Context. holder.activity is probably an Activity, which is a Context, and queryIntentActivities and startActivity are the same calls as before.

While rewriting the case I also drop the single Object variable that first held the URL and then the intent, with casts at every use. That reuse only gets harder to follow now that two intents are built. Local finals for the holder, the URL and the Uri read better. I keep a String cast on the mediaUrl result, since the present code treats it as a String.

Two examples. Take an attachment whose link resolves to a URL ending in /files/report.pdf. Today the intent is ACTION_VIEW with that URI and no type, so typically only browsers resolve and the PDF opens in a browser. With the change the extension is pdf, the type is application/pdf, and an installed PDF viewer resolves and opens the file. If no PDF viewer is installed, the untyped intent is tried and behaves exactly as it does today. Now take a link ending in /files/Quarterly Report.DOCX?v=2. The parsed path ends in Quarterly Report.DOCX, the query is ignored, the extension becomes docx, and MimeTypeMap maps it to the Word document type. A link such as /files/notes has no dot after the last slash, and one ending in a trailing dot has nothing after it. Both give null and go straight to the current behaviour.

Edge cases: if Uri.parse yields no path, the guess returns null and nothing changes from today. The toast text and its LENGTH_LONG duration stay as they are. Kinds 1 to 4 and the default branch are untouched, and so are the public fields and constructor. The header comment and the class Javadoc describe kind 0 as simply opening the attachment. I extend both to say that a viewer is matched by the guessed type, with the plain link as a fallback, so the description matches the code.

A test should pin down the guess, with a lower-case extension, an upper-case one, a query string, no extension, a dot only in a directory name, and a trailing dot. Under Robolectric it should also confirm three things. When a handler for application/pdf is registered, the started intent carries that type. When only a browser-style handler is registered, the started intent has no type. When nothing resolves, no activity starts and the toast is shown.

I considered only setting the type when the guess succeeds and dropping the fallback. But a server link with an unrecognised extension, or a viewer that filters on scheme alone, would then stop working where it works today. Trying typed first and untyped second costs one extra package-manager query in the miss case, which is negligible for a click.

@@ -4,14 +4,19 @@
  * onQueueAction with AttachmentType.DOCUMENT, 3 sends the id to onQueueIdAction, and 4 sends the
  * id and bookmarked flag to onBookmarkToggle. For kind 0 the roles are swapped: item is the
  * QueueRowViewHolder and target the Attachments, and the click opens the attachment in an outside
- * viewer.
+ * viewer, preferring one that handles the MIME type guessed from the link's file extension and
+ * falling back to any app that opens the plain URL.
  */
 package app.ui.queue.item;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.util.AppConfig;
 import app.util.AttachmentType;
@@ -20,7 +25,8 @@
 import com.syrano.data.model.Queue;
 
 /**
- * Click handler for a document queue item; {@code kind} 0 opens the document, the others call the listener.
+ * Click handler for a document queue item; {@code kind} 0 opens the document in a viewer matched by its
+ * type when possible, the others call the listener.
  */
 public final class DocumentClickListener implements View.OnClickListener {
     public final Object item;
@@ -60,24 +66,61 @@
                 return;
             }
             case 0: {
+                final QueueRowViewHolder holder = (QueueRowViewHolder) this.item;
                 // The link is joined to the media server's address (AppConfig).
-                Object action = AppConfig.mediaUrl(((QueueRowViewHolder) this.item).activity, ((Attachments) this.target).getLink());
-                // The same variable now holds an ACTION_VIEW intent for that URL, and
-                // FLAG_ACTIVITY_NEW_TASK launches the viewer in a new task.
-                action = new Intent("android.intent.action.VIEW", Uri.parse((String) action));
-                ((Intent) action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Checking for a matching activity first keeps startActivity from throwing
-                // ActivityNotFoundException when no app handles the intent; with no match a long
-                // toast is shown instead.
-                if (((QueueRowViewHolder) this.item).activity.getPackageManager().queryIntentActivities(
-                        (Intent) action,
-                        0).size() > 0) {
-                    ((QueueRowViewHolder) this.item).activity.startActivity((Intent) action);
+                final String url = (String) AppConfig.mediaUrl(holder.activity, ((Attachments) this.target).getLink());
+                final Uri uri = Uri.parse(url);
+                // A typed intent lets dedicated document viewers claim the file; when none does,
+                // the untyped intent still reaches any app that opens the plain URL. With no match
+                // at all a long toast is shown instead.
+                final String mimeType = guessMimeType(url);
+                if (mimeType != null && startIfHandled(holder.activity, viewIntent(uri, mimeType))) {
                     return;
                 }
-                Toast.makeText(((QueueRowViewHolder) this.item).activity, "No Document Viewer Found !", Toast.LENGTH_LONG).show();
+                if (startIfHandled(holder.activity, viewIntent(uri, null))) {
+                    return;
+                }
+                Toast.makeText(holder.activity, "No Document Viewer Found !", Toast.LENGTH_LONG).show();
                 return;
             }
         }
     }
+
+    // Builds an ACTION_VIEW intent for the URI, typed when a MIME type is known;
+    // FLAG_ACTIVITY_NEW_TASK launches the viewer in a new task.
+    private static Intent viewIntent(final Uri uri, final String mimeType) {
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Checking for a matching activity first keeps startActivity from throwing
+    // ActivityNotFoundException when no app handles the intent.
+    private static boolean startIfHandled(final Context context, final Intent intent) {
+        if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    // Guesses the MIME type from the file extension of the URL's path, ignoring any query or
+    // fragment; returns null when there is no extension or it is unknown.
+    private static String guessMimeType(final String url) {
+        final String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        final int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        final String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
